The buy-intention sale is meant to be offered only every few checks, but the check countdown is held in memory only, while the last-show time is already saved to disk. Every time the app process restarts, the countdown starts over from nothing, so the first check after a restart always passes the countdown, and only the cooldown holds the sale back. The countdown should survive restarts the way the cooldown does, and resume where it left off. If the configured count has been lowered since, a saved countdown should not keep the sale waiting longer than the new limit.

Right now canShow combines two gates. The cooldown gate reads the last-show time through getLastShowMs, which reads the "buy_intention" SharedPreferences file, so it survives a process restart. The counter gate decrements the field showCounter and passes when the result is zero or below, then resets it to COUNTER.get(). That field is a plain int on the singleton and starts at 0 on every launch. The header comment states this split openly: the cooldown outlasts the process, the countdown lives only in memory.

The effect is that the counter gate is weaker than it looks. With COUNTER at 3, the intent is one pass in every few checks, but after a restart showCounter is 0, the first call takes it to -1 and the gate passes. On a device where the process is killed often, for example when the user backgrounds the game between sessions, the counter barely matters and the sale frequency depends almost entirely on the cooldown. Two examples with COUNTER 3 and a cooldown already elapsed: today, call 1 passes and the countdown resets to 3; if the process is then killed, the next call after relaunch starts from 0 again, gives -1 and passes as well. With the countdown stored, call 1 still passes and stores 3; after relaunch the next call loads 3, lowers it to 2, fails and stores 2, and the sale only becomes possible again two calls later.

The natural place to keep it is the same private preferences file that already holds the last-show time, under a new key next to PREF_NAME_LAST_SHOW. I add a "show_counter" key; the existing "last_show" key and its meaning stay as they are, so saved data from earlier versions still reads correctly, and an install with no stored countdown behaves exactly as today because the default falls back to the in-memory value, which is 0.

I considered reading the preferences on every call, as getLastShowMs does for the time. For the countdown I prefer to read it once per instance and then keep the in-memory field authoritative, writing it back after each call. A loaded flag does this. The reason is the existing setShowCounter(int): it takes no Context, so it cannot persist, and callers or tests that use it expect the next canShow to count down from the value they set. If canShow always reread the file, that set would be silently overwritten. So setShowCounter(int) marks the field as loaded, and canShow then starts from the value it was given and stores the result, just as it used the in-memory value before.

Alongside that, I add Context-taking variants, getShowCounter(Context) and setShowCounter(Context, int), mirroring the existing getLastShowMs(Context) and setLastShowMs(Context, long). The plain getShowCounter() keeps returning the field without touching disk; I document that before the first load it may not yet reflect the stored value. Neither existing signature changes, so the store fragment's call to canShow with its nav manager keeps compiling and the countdown sequence for a fresh install is unchanged.

There is one edge that persistence creates and memory never had: the configured COUNTER can change between launches through the dimension. If the stored countdown is 10 and COUNTER is now 3, resuming from 10 would hold the sale back for much longer than the current configuration asks. When loading, I take the smaller of the stored value and COUNTER.get(). If COUNTER is 0 or negative, the minimum is 0 or below, the decrement goes negative and the gate passes, which matches how a non-positive COUNTER behaves today after a reset. I clamp only at load, not on every call, because a value set explicitly through setShowCounter should keep its current meaning.

Inside canShow, the countdown block now loads the value through getShowCounter(Context) into a local, decrements and resets it exactly as before, and stores it with setShowCounter(Context, int). Storing happens on every call, not only on a pass, because the comment already says each call lowers the countdown even when the cooldown fails, and that is precisely the state that must survive. The local shadows the field the same way the existing local lastShowMs shadows its field, so it fits the file's style. When canShow returns true there are now two apply() calls on the same file; apply is asynchronous and cheap, and merging them would tangle the counter logic with the last-show logic for no real gain.

The comments need mending. The header says the countdown lives only in memory, which becomes false, so it now says both values are kept in the preferences file and that every call stores the countdown. The example comment in canShow speaks of starting from 0; it now starts from nothing stored and notes that a restart resumes from the stored value. The field gets a short doc explaining the loaded flag.

For tests, the helper that clears the static instance probably also relies on preferences being fresh per test; under the usual Robolectric setup they are, but that still has to be checked, since a stored countdown from one test would otherwise leak into the next. A test should pin down the sequence across a simulated restart: with COUNTER 3 and no cooldown, call canShow once (true), clear the instance, call again and expect false with the stored countdown at 2. Another should store a countdown of 10, set COUNTER to 3, clear the instance and confirm that a pass comes after three calls, not ten. A third should confirm that setShowCounter(5) followed by canShow counts down from 5 regardless of what is stored.

Nothing else in the class needs to move: the cooldown arithmetic, getLastShowMs with its in-memory fallback, and setLastShowMs stay as they are, and the result of canShow for a fresh install is identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a buy-intention sale may be shown by combining a time cooldown with a call
- * countdown, both limits read from IntegerDimension values. The last-show time is kept in a
- * private SharedPreferences file, so the cooldown outlasts the process, while the countdown lives
- * only in the singleton's memory. Callers reach the object through getInstance and call canShow
- * each time a show is considered; a true result records the current time as the last show.
+ * countdown, both limits read from IntegerDimension values. The last-show time and the remaining
+ * countdown are kept in a private SharedPreferences file, so both the cooldown and the countdown
+ * outlast the process. Callers reach the object through getInstance and call canShow each time a
+ * show is considered; every call stores the new countdown, and a true result records the current
+ * time as the last show.
  */
 package com.solvavex.solitaire.sales;
 
@@ -22,13 +23,24 @@
 
   public static final String FILE_NAME = "buy_intention";
   public static final String PREF_NAME_LAST_SHOW = "last_show";
+  public static final String PREF_NAME_SHOW_COUNTER = "show_counter";
 
   /**
    * Single shared instance, created on the first getInstance call.
    */
   private static BuyIntentionSale instance;
 
+  /**
+   * Calls left before the counter check passes. Read from PREF_NAME_SHOW_COUNTER once, then kept
+   * here and written back on every canShow call.
+   */
   private int showCounter;
+
+  /**
+   * Whether showCounter already holds the stored value or a value set since, so the file is read
+   * only once per instance.
+   */
+  private boolean showCounterLoaded;
 
   private long lastShowMs;
 
@@ -41,12 +53,33 @@
     return instance;
   }
 
+  /**
+   * Returns the in-memory countdown. Before the first canShow or getShowCounter(Context) call this
+   * may not yet reflect the stored value.
+   */
   public int getShowCounter() {
     return showCounter;
   }
 
   public void setShowCounter(int showCounter) {
     this.showCounter = showCounter;
+    showCounterLoaded = true;
+  }
+
+  public int getShowCounter(Context context) {
+    if (!showCounterLoaded) {
+      SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+      // A stored countdown never exceeds the current limit, in case COUNTER was lowered since.
+      showCounter = Math.min(preferences.getInt(PREF_NAME_SHOW_COUNTER, showCounter), COUNTER.get());
+      showCounterLoaded = true;
+    }
+    return showCounter;
+  }
+
+  public void setShowCounter(Context context, int showCounter) {
+    setShowCounter(showCounter);
+    SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    preferences.edit().putInt(PREF_NAME_SHOW_COUNTER, showCounter).apply();
   }
 
   public long getLastShowMs(Context context) {
@@ -72,12 +105,14 @@
     // must be more than 60000 ms ago.
     boolean cooldownOk = cooldown <= 0 || (System.currentTimeMillis() - lastShowMs) > TimeUnit.SECONDS.toMillis(cooldown);
 
-    // Each call lowers the countdown, even when the cooldown fails. Starting from 0 with COUNTER
-    // 3: call 1 gives -1 and passes (reset to 3), calls 2 and 3 give 2 and 1 and fail, call 4
-    // gives 0 and passes.
+    // Each call lowers the countdown, even when the cooldown fails, and stores it. Starting from
+    // nothing stored with COUNTER 3: call 1 gives -1 and passes (reset to 3), calls 2 and 3 give 2
+    // and 1 and fail, call 4 gives 0 and passes. A restart in between resumes from the stored value.
+    int showCounter = getShowCounter(context);
     boolean counterOk = --showCounter <= 0;
     if (counterOk)
       showCounter = counterValue;
+    setShowCounter(context, showCounter);
 
     boolean canShow = cooldownOk && counterOk;
 
